Suggestions are fetched as the user types, one request per keystroke, and every answer is handed to its listener whenever it arrives. Nothing ties an answer to the request that is still current, so a slow answer for older text can arrive after the answer for newer text and overwrite it. A failed older request can also blank the list with null. Only the answer to the most recent suggestion request should reach the screen. Callers also need a way to discard every pending answer, for example when the search box is cleared.

`fetchSuggestions` now sends the typed text, the location, the filter and the region name to `api.fetchSuggestions`. It wraps the listener in an anonymous `Callback<SuggestionResponse>`. On success the callback passes the response to `listener.onSuggestionResponse`, and on failure it passes null. Each call is independent. Nothing records which call came last, and nothing stops an earlier call's callback from running after a later one's. Search-as-you-type fires many of these calls close together, so network jitter alone is enough to reorder them.

Take a concrete case. The user types "sta" and then "star", and `NavSearchPresenter` calls `fetchSuggestions` once for each. The server answers "star" first and "sta" second. Under the present lines the listener receives the "star" suggestions and then the "sta" suggestions. The user ends up looking at results for text they are no longer typing. If the "sta" request times out instead, the listener receives null after the good "star" answer, which probably empties the list.

The cause is that the callback has no notion of a request's age. The fix is to give each suggestion request a number and to let only the callback holding the newest number through. I keep a counter on the service. Each `fetchSuggestions` call increments it and captures the new value in a final local. Both `success` and `failure` compare that value with the counter before touching the listener. A mismatch means a newer request has been made since, so the answer is dropped. That covers stale failures as well as stale successes, which matters because a stale null is as harmful as stale data.

I use an `AtomicInteger` rather than a plain int. The class comment says answers are handed over on the main thread, and requests are probably started there too. Even so, the atomic costs nothing and removes any doubt about visibility if a caller ever starts a request from another thread. The increment-and-capture happens in one step, so two concurrent requests can never share a number.

I also considered leaving the service alone and having `NavSearchPresenter` compare the response against its current query text. That would push the bookkeeping into every caller. It would also depend on the response echoing the query back, which I have not checked the pojo for. Keeping the counter inside the service lets every listener benefit without changing its code. Today the only suggestion caller is the presenter, and its call `this.searchService.fetchSuggestions(query, new SuggestionListener() {...` compiles and behaves exactly as before, apart from no longer receiving overtaken answers.

The second half of the feature is a public method that only bumps the counter. After it runs, every outstanding callback holds an older number and drops its answer. That is what a caller wants when the user clears the text or leaves the search screen: nothing arriving late should repopulate an empty list. The method has to be public and named, because callers invoke it directly. It does not cancel the HTTP call itself. The retrofit callback style the file already uses gives no handle for that, and ignoring the answer is sufficient here.

I deliberately leave `search` and `loadConnectors` untouched. Searches are started by two different callers, the presenter and `ContactLinker`'s address lookup, and the service instance may well be shared through the module. A single newest-wins counter on searches could make one caller's search silently swallow another caller's result. The same applies to POI details requested for different ids. Suggestions have one natural owner, the text field being typed into, so newest-wins is correct only there.

The class-level comment currently promises that each answer is handed to its callback. That stops being true for overtaken suggestions, so I amend it to state the exception. I also extend the `fetchSuggestions` comment to say that an answer overtaken by a newer request, or by the cancel call, never reaches its listener. The null-on-failure note stays, because an unreachable server on the current request still yields null. I put the comparison in a small private helper beside `emptyToNull` so both callback branches read the same way.

On edge cases: the first request after construction gets number 1 and succeeds normally. Repeating the same query twice still makes two requests, and if the first is still pending when the second is made, only the second is delivered, which is harmless since the answers are equivalent. Integer overflow would take over two billion requests in one process. Even then, `incrementAndGet` wraps consistently and equality still distinguishes neighbouring requests. Calling the cancel method with nothing pending just advances the counter, and the next fetch proceeds normally.

A test should use a fake `SearchApi` that captures the callbacks without answering them. It should start two suggestion requests and then fire the second callback's success followed by the first's. The listener must see exactly one response, the second. A variant should fire the first callback's failure after the second's success and assert that no null arrives. Another case should start a request, call the cancel method, then fire success and assert that the listener is never called. Finally, a single request answered normally should still deliver its response, and a single failing request should still deliver null.

@@ -8,9 +8,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the navigation searches against the search server for the user's region and hands each
- * answer to its callback on the main thread.
+ * answer to its callback on the main thread, except suggestions that a newer suggestion request
+ * has overtaken.
  */
 public final class SearchService implements ConnectorSource {
     /** The category of charging stations. */
@@ -18,6 +21,8 @@
 
     private final SearchApi api;
     private final RegionEntitlement region;
+    /** Numbers the suggestion requests, so that answers to older ones can be told apart. */
+    private final AtomicInteger suggestionGeneration = new AtomicInteger();
 
     public SearchService(SearchApi api, RegionEntitlement region) {
         this.api = api;
@@ -32,22 +37,40 @@
         return UrlUtils.isNullOrEmpty(value) ? null : value;
     }
 
+    private boolean isLatestSuggestion(int generation) {
+        return suggestionGeneration.get() == generation;
+    }
+
     /**
      * Fetches the suggestions for the typed text near the location; the listener gets null when
-     * the server cannot be reached.
+     * the server cannot be reached. An answer that arrives after a newer suggestion request has
+     * been made, or after {@link #cancelSuggestions()}, is dropped and never reaches its listener.
      */
     public void fetchSuggestions(String query, final SuggestionListener listener, String location, String filter) {
+        final int generation = suggestionGeneration.incrementAndGet();
         api.fetchSuggestions(query, emptyToNull(location), filter, regionName(), new Callback<SuggestionResponse>() {
             @Override
             public void success(SuggestionResponse response, Response raw) {
-                listener.onSuggestionResponse(response);
+                if (isLatestSuggestion(generation)) {
+                    listener.onSuggestionResponse(response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                listener.onSuggestionResponse(null);
+                if (isLatestSuggestion(generation)) {
+                    listener.onSuggestionResponse(null);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the answers to every suggestion request made so far, for instance when the typed text
+     * is cleared; later requests are answered as usual.
+     */
+    public void cancelSuggestions() {
+        suggestionGeneration.incrementAndGet();
     }
 
     /**
